The upcoming fixtures list can show the wrong thing after a refresh. If a successful response carries no leagues at all, the fixtures from the previous fetch stay on screen as if nothing had changed. The "no matches" text is also hidden as soon as a request starts. If the request then fails, or returns no body, that text never comes back, so an empty list shows as a blank screen.

After every fetch, the list should match what the server just returned, and the empty-state text should show whenever there is nothing to display.

The fragment keeps one `teamUpcomingMatchDtos` list that the adapter and `onItemClick` share. The only code that rebuilds it is `populateTeamFixtureList`, which runs when a successful response has a non-null body. Today that method clears and refills the list only inside the branch guarded by `(a_LeagueFixtureDtos != null) && (!a_LeagueFixtureDtos.isEmpty())`. The field comment says the same thing: the list is refilled "whenever a response carries at least one league". When the league list is null or empty, the else branch only calls `showNoUpcomingMatchText(true)`.

That else branch does nothing useful when fixtures are already shown. `showNoUpcomingMatchText` shows the text only if `teamUpcomingMatchDtos.isEmpty()`. The list was not cleared, so it still holds the old fixtures. The text stays hidden and the adapter is never notified, so the old rows stay.

Take an example. The first fetch returns four fixtures. A pull-to-refresh then returns a body whose league list is empty. Today the four rows stay visible, the text stays hidden, and tapping a row still opens match details for a fixture the server no longer lists. The server has said there is nothing upcoming, but the screen says otherwise.

There is a second, related gap in the empty-state text. `onOperationStarted` calls `showNoUpcomingMatchText(false)` whenever the refresh layout exists, so the text disappears while loading. Only `populateTeamFixtureList` ever shows it again. A failed request skips that method and goes to the error dialogs. A successful request whose `getRequestResponse()` is null also skips that method, because of the `matchesDto != null` check. In both cases nothing re-shows the text.

A second example: the fragment opens with an empty list, and the first fetch fails with a message other than the network error, so the dismiss-only dialog appears. Once the dialog is closed, the user sees a list with no rows and no explanation, because the text hidden at the start stays gone.

The present code also carries an awkward special case. `updateAdapter` ignores an empty list. So `populateTeamFixtureList` calls `mTeamFixtureListAdapter.notifyDataSetChanged()` itself when every league came back without fixtures. That is the only reason the "leagues present, fixtures absent" case redraws correctly. The "no leagues" case has no equivalent, which is where the stale rows come from.

My fix has two parts. First, a successful response always replaces what is shown. In `populateTeamFixtureList`, the clear moves ahead of any check on the league list. The loop then runs only when the list is non-null; an empty list just skips the loop. After that, the method always calls `updateAdapter` and then `showNoUpcomingMatchText(teamUpcomingMatchDtos.isEmpty())`. The flattening loop itself, with its skipping of null leagues and null or empty fixture lists and its tagging with league names, keeps its current logic.

For the adapter to redraw a cleared list, `updateAdapter` has to accept an empty list. I am relaxing its guard to a plain null check. Sorting an empty list in place is harmless, and `setItems` followed by `notifyDataSetChanged` then handles every case the same way. That makes the manual notify in `populateTeamFixtureList` redundant, so I am dropping it along with its comment. The comments on `updateAdapter` and on the field also need rewording, since both describe the old "only when non-empty / at least one league" behaviour.

I considered leaving `updateAdapter` alone and clearing and notifying in the else branch instead. That would copy the existing special case into a second place. Two paths would then keep the adapter in step with the list, and they could drift apart again. Sending every outcome through `updateAdapter` keeps one path.

Second, the empty-state text must come back after every finished fixture request. I am adding a single `showNoUpcomingMatchText(true)` call in `onOperationEnded`, next to the existing spinner reset. That spot runs for failure, for a null body and for a normal response alike. Because the method shows the text only when the list is empty, this one call is safe everywhere. After a failure with old fixtures still listed, it does nothing, and the old fixtures stay. After a failure on an empty list, the text appears. After a normal response, `populateTeamFixtureList` has already set the text, and the extra call can only confirm "visible" for an empty list.

I am deliberately not clearing the list on failure or on a null body. The comment in `onOperationEnded` says a null response body leaves the current list and adapter as they were. Keeping the last good fixtures visible when a refresh fails is reasonable, since the error dialog already explains what happened. Only success with real content, or success explicitly without leagues, should change the rows.

With the new lines, the first example works out as follows. The refresh with an empty league list clears `teamUpcomingMatchDtos`, skips the loop, and passes the empty list to `updateAdapter`, which sets it on the adapter and notifies it. `showNoUpcomingMatchText(true)` then finds the list empty and shows the text. A tap finds no rows; and because of the `position >= 0` and size bounds in `onItemClick`, a tap on a contest header maps to -1 and is still ignored. In the second example, the failure path shows its dialog as before. The new call after the spinner reset then finds the list empty and makes the text visible.

Edge cases. If `a_LeagueFixtureDtos` is null, the size log is skipped along with the loop, so there is no dereference. The case where leagues are present but all have empty fixtures behaves as before: empty list, adapter redrawn, text shown. It now gets there through `updateAdapter` rather than a direct notify. `updateAdapter` still dereferences `mTeamFixtureListAdapter` as before. It is set up in `onViewCreated`, which probably always runs before the first response since the fetch starts from `performAction`. Nothing visible to callers changes apart from what the screen shows. `newInstance` and the fragment tag used by the dashboard behave exactly as today.

A test should cover several cases. The first is a successful response with fixtures followed by one with an empty league list; after the second, the adapter should hold zero items and the text should be visible. Next is a null league list after a populated one, with the same result. A failed request on an empty list should leave the text visible; a failed request after a populated one should leave the rows and keep the text hidden. Last is a null response body on an empty list, which should show the text again.

@@ -70,7 +70,8 @@
 	private CustomSwipeRefreshLayout mPullToRefreshLayout;
 	/**
 	 * Flat, time-sorted list shared by the adapter and onItemClick; it is cleared and refilled
-	 * whenever a response carries at least one league.
+	 * on every successful response with a body, so a response without leagues or fixtures
+	 * leaves it empty.
 	 */
 	private ArrayList<UpcomingMatchDto> teamUpcomingMatchDtos;
 	private ListView fixturesListView;
@@ -298,6 +299,9 @@
 			if (mPullToRefreshLayout != null) {
 				mPullToRefreshLayout.setRefreshing(false);
 			}
+			// onOperationStarted hid the empty-list text; whatever the outcome, it comes back
+			// when there is still nothing to show, and stays hidden over existing fixtures.
+			showNoUpcomingMatchText(true);
 		}
 	}
 
@@ -405,12 +409,14 @@
 		if (teamUpcomingMatchDtos == null) {
 			teamUpcomingMatchDtos = new ArrayList<UpcomingMatchDto>();
 		}
-		if ((a_LeagueFixtureDtos != null) && (!a_LeagueFixtureDtos.isEmpty())) {
+		// Every successful response replaces what is shown, so the list is emptied before the
+		// leagues are read; a response without leagues then leaves no rows from an earlier fetch.
+		teamUpcomingMatchDtos.clear();
+		if (a_LeagueFixtureDtos != null) {
 			if (Configuration.DEBUG)
 				Log.d(Configuration.TAG_APP, TAG
 						+ " populateTeamFixtureList size -  "
 						+ a_LeagueFixtureDtos.size());
-			teamUpcomingMatchDtos.clear();
 			for (LeagueFixtureDto fixtureDto : a_LeagueFixtureDtos) {
 				// Null leagues and leagues with null or empty fixture lists add nothing.
 				if (fixtureDto != null) {
@@ -435,16 +441,11 @@
 					}
 				}
 			}
-			updateAdapter(teamUpcomingMatchDtos);
-			// updateAdapter ignores an empty list, so when every league came back without fixtures
-			// this call is what makes the adapter redraw the cleared list.
-			if (teamUpcomingMatchDtos.isEmpty()) {
-				mTeamFixtureListAdapter.notifyDataSetChanged();
-			}
-			showNoUpcomingMatchText(teamUpcomingMatchDtos.isEmpty());
-		} else {
-			showNoUpcomingMatchText(true);
-		}
+		}
+		// updateAdapter also takes an empty list, so the adapter redraws without the old rows
+		// whether the leagues were missing or all came back without fixtures.
+		updateAdapter(teamUpcomingMatchDtos);
+		showNoUpcomingMatchText(teamUpcomingMatchDtos.isEmpty());
 	}
 
 	/**
@@ -452,11 +453,12 @@
 	 */
 	
 	private void updateAdapter(List<UpcomingMatchDto> upcomingMatchDtos) {
-		// Sorts the given list in place and hands it to the adapter; an empty or null list leaves
-		// the adapter untouched.
+		// Sorts the given list in place and hands it to the adapter; an empty list is handed over
+		// too so rows from an earlier fetch disappear, and only a null list leaves the adapter
+		// untouched.
 		if (Configuration.DEBUG)
 			Log.d(Configuration.TAG_APP, TAG + " updateAdapter ");
-		if ((upcomingMatchDtos != null) && (!upcomingMatchDtos.isEmpty())) {
+		if (upcomingMatchDtos != null) {
 			if (Configuration.DEBUG)
 				Log.d(Configuration.TAG_APP, TAG
 						+ " updateAdapter upcoming match size - "
